The two status bar helpers change only the bar's color. A screen that sets a light or transparent bar can end up with light icons on a light background, where the clock and battery are hard to read. Callers should be able to choose dark or light status bar icons in the same call as the color. Calls that say nothing about icons must behave exactly as today.

Both setStatusBarColorResource and setStatusBarColor do one thing: they assign window.statusBarColor, and they log any exception. The system does not derive the icon color from that value, so the icons keep whatever appearance the theme or an earlier screen gave them. The gift card customisation screen, for instance, passes R.color.color_transparent, so its icons sit on whatever is drawn behind the bar. If that content is light and the icons are light too, they are hard to read, and a caller has to deal with window flags itself to fix it.

I add an optional third parameter, darkIcons, to both setters. It is a nullable Boolean because there are three cases: dark icons, light icons, and no request. A plain Boolean defaulting to false would clear the dark icon flag for every existing caller. I also considered deriving the choice from the luminance of the color, but a transparent color says nothing about the content behind it, and existing calls would start changing icons without asking. @JvmOverloads keeps the two-argument form available to Java callers and to code already compiled against it.

The icon change goes into one private helper that works on decorView.systemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The flag's name describes the bar, so setting it gives dark icons. That property is deprecated in newer platform versions, so the helper suppresses the warning. The compat insets controller would be the more modern route, but it would bring another androidx API into this helper for a single flag. The flag has an effect only from API 23. Older versions do not know it and keep their light icons.

The other bits in systemUiVisibility must survive, because a screen that draws behind the bar probably relies on them. Take a window whose value is 0x500, which is the stable layout and fullscreen layout flags together. Today a call with a white color leaves it at 0x500, and the icons stay as they were. With darkIcons = true the value becomes 0x2500, and a later call with darkIcons = false brings it back to 0x500. With the argument omitted, the helper returns before it touches the decor view, so the value stays 0x500.

The helper runs inside the existing try block, after the color assignment. A null activity or window still results in nothing happening, and a failure while resolving the color is logged and leaves the icons unchanged. Tests should pin down the three values of darkIcons, starting both with and without the flag set, and check that unrelated flags are preserved. They should also cover a null activity with darkIcons = true. The comment describing the setters needs to mention the icon choice as well.

@@ -3,7 +3,8 @@
  * button layout, and two set the status bar color. bindButton looks up its child views by id
  * inside the container and skips any child that is missing, except the prefix icon. The status bar
  * setters do nothing when the activity or window is null, and they log exceptions instead of
- * throwing them.
+ * throwing them. On request they also switch the status bar icons to dark or light; otherwise the
+ * icons stay as they are.
  */
 package com.zomato.android.zcommons.utils
 
@@ -114,21 +115,47 @@
     }
 
     @JvmStatic
-    fun setStatusBarColorResource(activity: Activity?, @ColorRes color: Int) {
+    @JvmOverloads
+    fun setStatusBarColorResource(
+        activity: Activity?,
+        @ColorRes color: Int,
+        darkIcons: Boolean? = null
+    ) {
         try {
             activity?.window?.statusBarColor =
                 ResourceUtils.a(color)
+            setStatusBarIcons(activity, darkIcons)
         } catch (e: Exception) {
             AtomicLibGlobals.logThrowable(e)
         }
     }
 
     @JvmStatic
-    fun setStatusBarColor(activity: FragmentActivity?, @ColorInt color: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(
+        activity: FragmentActivity?,
+        @ColorInt color: Int,
+        darkIcons: Boolean? = null
+    ) {
         try {
             activity?.window?.statusBarColor = color
+            setStatusBarIcons(activity, darkIcons)
         } catch (e: Exception) {
             AtomicLibGlobals.logThrowable(e)
         }
     }
+
+    // A "light status bar" is one with dark icons. Null leaves the icons as they are, and the
+    // other system UI flags are always kept. The flag has no effect below API 23.
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(activity: Activity?, darkIcons: Boolean?) {
+        if (darkIcons == null) return
+        val decorView = activity?.window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
